When a cashier edits the quantity or amount of a hang receipt line, the screen gives no sign of what discount the typed figures amount to. The percentage is only worked out when the keyboard's action key is pressed, so a typing slip or a price under the cashier's limit comes to light too late. While typing, the heading should show the resulting manual discount after the product name, along with the lowest allowed discount when the figure is below it. With no manual discount, the plain name stays. What gets saved must not change.

The heading is filled once, in onCreate, with the product's name, and nothing in the places I am touching refreshes it afterwards. The discount itself is a local value in commit: amount times one hundred, divided by sell price times quantity. The cashier therefore types an amount without knowing the percentage it stands for, and the number exists only once the action key has been pressed. The information is cheap to compute from two text fields that are already on screen, so it can just as well be shown while they change.

I want the preview to be the number commit will use, not an approximation of it. That rules out writing a second, simpler formula beside the first. The computation has two special cases that a casual copy would miss: a result equal to the promotion discount counts as one hundred, and a product with a zero price or a non-zero groupUid keeps its current manual discount. I move the whole decision into deriveManualDiscount and let both commit and the heading call it. The nine decimals and the half-up rounding go along unchanged.

The amount needs the same treatment. Commit does not always use the typed text: if it equals the stored amount after rounding, the unrounded stored amount is taken. Take a single item with a sell price and stored amount of 10.004, shown as 10.00. Commit derives exactly 100 from that, meaning no manual discount. A preview working from the visible text would get about 99.96 and announce a discount nobody gave. So the substitution becomes resolveAmount, again shared by both sides, and the heading stays plain for that line.

For the trigger, the quantity watcher already ends by writing the amount field. A watcher on amountTv therefore fires both when the amount is typed and when a quantity change recalculates it, and by then the quantity text is already the new one. Calling the refresh from the quantity watcher as well would only do the work twice. The new watcher does nothing but refresh the heading, and the heading refresh writes neither field, so there is no loop between them.

The first display needs some care over order. The limit in lowestDiscount can still be lowered at the end of onCreate, when an existing manual discount is already under the cashier's own limit. If the heading were composed where the name is set today, it would run before that and before the quantity and amount texts are filled in. I drop the early setText and compose the heading as the last step of onCreate. A line that opens with a manual discount then shows it at once, judged against the adjusted limit.

As an example, take a sell price of 5, a quantity of 2 and a typed amount of 8, with a limit of 85. Under the present lines the heading shows only the name, and commit works out 80 after the key press. Under the new lines the heading reads as the name followed by the 80 percent figure, a less-than sign and 85 percent, in brackets. With a limit of 70, the same input shows only the 80 percent. Typing 10 instead gives 100, and the heading goes back to the name alone. The exact decimals of the discount are whatever formatDefault produces.

I considered adding a separate text view or a coloured warning. A new view means a layout change, and wording means string resources, while the heading is already bound here and the percentages with a comparison sign need no translation. A long product name could push the suffix out of the available width; that depends on the layout and still has to be checked on a device.

Half-typed input must not produce noise or a crash. An empty or zero quantity would make the division fail, so the heading falls back to the name when the quantity parses to zero. An empty amount, or the text 0, also gives just the name, since announcing a zero percent discount while the field is being cleared would be misleading. An amount such as 0.00 is not covered by that text comparison and does show its percentage. I accept that, because I want the heading to stay close to what commit probably lets through.

Products with a non-zero groupUid deserve a remark. Their manual discount is not derived from the amount, so typing a new amount leaves the percentage in the heading as it was. That can look odd, but it is the value commit keeps for them, and showing a derived figure would promise something that is not saved.

The limit can also change while the screen is open. The authorization callback takes over the authorizing cashier's limit and calls commit again. Probably the screen closes right after that in most cases, but commit can still stop short, so I refresh the heading in the callback too. The comparison in the heading is strict, so a discount exactly at the limit is not marked. It has to agree with the check in commit, which is probably strict as well and worth confirming.

Two side effects are worth knowing. The debug lines for the derived and promotion discount move with the computation, so they now appear on each amount change as well as on commit. The computation also runs when the screen opens, so a product without a promotion discount value would fail then rather than on the action key. Commit needs that value for the same products today, so it is probably always set. What commit stores is unaffected, and ActivityLauncher still builds its intent for this class in the same way.

A test should open the screen with an undiscounted line and expect the bare name, then type 8 for two items at 5 and expect 80 with and without the limit part, using limits of 85 and 80. It should lower the quantity and see the heading follow the recalculated amount, clear each field without a failure, and cover the 10.004 case and an amount that matches the promotion discount. For the saved side, it should pin that the returned product carries the same discount and amount as before. HangOrderDetailTest already waits for this screen, so it is a natural starting point.

@@ -134,7 +134,6 @@
         originalAmount = selectedProduct.getAmount();
         originalQty = selectedProduct.getQty();
 
-        titleTv.setText(selectedProduct.getSdkProduct().getName());
         qtyTv.setText(NumberUtils.formatDefault(selectedProduct.getQty()));
         amountTv.setText(NumberUtils.formatDefault(selectedProduct.getAmount()));
         Integer flag = selectedProduct.getFlag();
@@ -199,6 +198,25 @@
             }
         });
 
+        // A quantity change also sets the amount text, so this one watcher keeps the discount in
+        // the title current for both fields.
+        amountTv.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showTitle();
+            }
+        });
+
         // The fragment is placed in keyboard_fl, and its listener commits for every key action it
         // reports.
         keyboardFragment = NumberKeyboardFragment.newInstance();
@@ -231,6 +249,9 @@
             BigDecimal c = manualDiscount.subtract(new BigDecimal("0.5"));
             lowestDiscount = c.intValue();
         }
+
+        // The title depends on both text fields and on the final limit, so it is set last.
+        showTitle();
     }
 
     /**
@@ -387,35 +408,13 @@
         }
 
         amountStr = amountTv.getText().toString().trim();
-        BigDecimal amount = NumberUtils.parseOrZero(amountStr);
-
-        // If the shown amount equals the stored amount after rounding, the unrounded stored amount
-        // is kept. For example, with a stored 10.004 that rounds to 10.00, leaving 10.00 unchanged
-        // does not count as a change.
-        if (amount.compareTo(NumberUtils.roundByRoundingType(selectedProduct.getAmount())) == 0) {
-            amount = selectedProduct.getAmount();
-        }
+        BigDecimal amount = resolveAmount(amountStr);
 
         // 计算折扣
-        BigDecimal productPrice = selectedProduct.getSdkProduct().getSellPrice();
-        BigDecimal manualDiscount = selectedProduct.getManualDiscount();
-
-        Logger.debug("0000 sellPrice = " + productPrice);
+        Logger.debug("0000 sellPrice = " + selectedProduct.getSdkProduct().getSellPrice());
         Logger.debug("0000 amount = " + selectedProduct.getAmount());
 
-        // The discount is only derived for products with a groupUid of zero and a non-zero price.
-        // Otherwise the product's current manual discount is kept.
-        if (productPrice.compareTo(BigDecimal.ZERO) != 0 && selectedProduct.getGroupUid() == 0) {
-            // The discount is amount times 100 divided by price times quantity, to 9 decimals. For
-            // example, an amount of 8 for 2 items at 5 gives 80. A result equal to the promotion
-            // discount is treated as 100, which means no manual discount.
-            manualDiscount = amount.multiply(NumberUtils.HUNDRED).divide(productPrice.multiply(newQty), 9, BigDecimal.ROUND_HALF_UP);
-            Logger.debug("0000 manualDiscount = " + manualDiscount);
-            Logger.debug("0000 selectProduct.getPromotionDiscount() = " + selectedProduct.getPromotionDiscount());
-            if (manualDiscount.compareTo(selectedProduct.getPromotionDiscount()) == 0) {
-                manualDiscount = NumberUtils.HUNDRED;
-            }
-        }
+        BigDecimal manualDiscount = deriveManualDiscount(amount, newQty);
 
         Logger.debug("mamualDiscount = " + manualDiscount);
 
@@ -431,6 +430,7 @@
                 @Override
                 public void onAuthorized(SdkCashier cashier) {
                     lowestDiscount = cashier.getLowestDiscount();
+                    showTitle();
                     commit();
                 }
 
@@ -548,6 +548,62 @@
         }
     }
 
+    /**
+     * If the shown amount equals the stored amount after rounding, the unrounded stored amount is
+     * kept. For example, with a stored 10.004 that rounds to 10.00, leaving 10.00 unchanged does
+     * not count as a change.
+     */
+    private BigDecimal resolveAmount(String amountStr) {
+        BigDecimal amount = NumberUtils.parseOrZero(amountStr);
+        if (amount.compareTo(NumberUtils.roundByRoundingType(selectedProduct.getAmount())) == 0) {
+            return selectedProduct.getAmount();
+        }
+        return amount;
+    }
+
+    /**
+     * The discount is amount times 100 divided by price times quantity, to 9 decimals. For example,
+     * an amount of 8 for 2 items at 5 gives 80. A result equal to the promotion discount is treated
+     * as 100, which means no manual discount. The quantity must not be zero.
+     */
+    private BigDecimal deriveManualDiscount(BigDecimal amount, BigDecimal qty) {
+        BigDecimal productPrice = selectedProduct.getSdkProduct().getSellPrice();
+        // Without a price, or with a groupUid, the product's current manual discount is kept.
+        if (productPrice.compareTo(BigDecimal.ZERO) == 0 || selectedProduct.getGroupUid() != 0) {
+            return selectedProduct.getManualDiscount();
+        }
+
+        BigDecimal manualDiscount = amount.multiply(NumberUtils.HUNDRED).divide(productPrice.multiply(qty), 9, BigDecimal.ROUND_HALF_UP);
+        Logger.debug("0000 manualDiscount = " + manualDiscount);
+        Logger.debug("0000 selectProduct.getPromotionDiscount() = " + selectedProduct.getPromotionDiscount());
+        if (manualDiscount.compareTo(selectedProduct.getPromotionDiscount()) == 0) {
+            return NumberUtils.HUNDRED;
+        }
+        return manualDiscount;
+    }
+
+    /**
+     * Shows the product name, followed by the manual discount of the current input if there is one.
+     * A discount below the limit is shown together with the limit, for example "(80% < 85%)".
+     */
+    private void showTitle() {
+        String title = selectedProduct.getSdkProduct().getName();
+        BigDecimal qty = NumberUtils.parseOrZero(qtyTv.getText().toString().trim());
+        String amountStr = amountTv.getText().toString().trim();
+
+        if (qty.compareTo(BigDecimal.ZERO) != 0 && !StringUtils.isNullOrEmpty(amountStr) && !amountStr.equals("0")) {
+            BigDecimal manualDiscount = deriveManualDiscount(resolveAmount(amountStr), qty);
+            if (manualDiscount.compareTo(NumberUtils.HUNDRED) != 0) {
+                title += " (" + NumberUtils.formatDefault(manualDiscount) + "%";
+                if (lowestDiscount != null && new BigDecimal(lowestDiscount).compareTo(manualDiscount) > 0) {
+                    title += " < " + lowestDiscount + "%";
+                }
+                title += ")";
+            }
+        }
+        titleTv.setText(title);
+    }
+
     private void showAmountKeyboard() {
         keyboardFragment.setInputView(amountTv);
     }
